The screen tests only ever run the house-ad banner on a phone with no SIM country, or, in the video reward test, with a Colombian SIM set by hand. The case of a phone whose SIM reports some other country is never checked. A country-limited app could wrongly show there, for instance if any SIM country were taken as a match, and no test would fail. I want the empty-banner check to also run on a phone with a non-matching SIM country. Starting the screen under a chosen SIM country should be easy for any test, without repeating the setup.

Today the helper that starts the restrictions screen takes only the banner title it waits for. It grants the location permissions, builds the activity, and idles the main looper in steps of 30 seconds, at most three times, until the title matches. It never touches the telephony state. A test that wants a SIM country has to reach for the TelephonyManager shadow itself before calling the helper. The video reward test does exactly that, with setSimCountryIso("co"), and it is the only place that sets one.

The empty-banner test writes two ads lists into the app's files dir. One is empty. The other holds only this app's own package and one app marked with country "co". For each list it expects an empty title. Its comments justify the second list by saying there is no SIM country here. So the rule that a country-limited app is skipped is only exercised in its weakest form, where the phone reports no country at all. A filter that accepted any non-empty SIM country, or compared countries loosely, would still pass. Also, nothing checks that a SIM country unrelated to the list leaves the banner empty. The screen probably reads the SIM country through the same TelephonyManager the video test shadows, so setting it there is the right lever.

I give the helper an option: an overload that takes the SIM country first, followed by the banner title. When the country is non-null, it sets it on the TelephonyManager shadow before the activity is built. The existing one-argument form delegates with null, so the interstitial test and the banner test keep their present behaviour exactly. I prefer this to copying the shadow call into every new test, the way the video test does now. The setup has to happen before setup() builds the activity, and keeping it inside the helper makes that ordering impossible to get wrong. The video reward test then passes "co" through the helper instead of setting it by hand. That is the same call at the same moment, before the activity exists, so its expectations stay as they are: the banner shows "Park Easy" and the opened link is the Road Alerts store address.

For the empty-banner case, I move the body of the existing test into a private method that takes the SIM country. It writes each list, clears JzuluAds.jsonModelManager, starts the screen under that country, expects an empty title, and still checks that the title view is shown. The finally block still deletes the file and clears the manager. The existing test calls it with null, so it behaves as before. A new test, houseBannerStaysEmptyForAnotherSimCountry, calls it with "us". The comment on the list no longer claims there is no SIM country, since that now depends on the caller. The comment about a SIM country this phone lacks stays true in both cases.

Two examples show the difference. With the second list and no country, the candidates are this app, which is excluded as itself, and the "co" app, which is excluded for lacking a country. The title is "" under both the present and the new lines. With the same list and a "us" SIM, the present lines have no test at all. Under the new lines the screen is expected to show "" as well. If the filter only checked that some country was present, the "co" app would qualify, the title would not be empty, and the assertion after the three 30-second idles would fail.

There are edge cases. The empty list gives an empty title whatever the country, which is harmless to run twice. Robolectric rebuilds the application and its shadows per test, so a country set in one test does not leak into the next. The interstitial test, which relies on there being no SIM country so that Road Alerts is skipped, is unaffected. I pass null rather than an empty string to mean "no country", so the helper never writes a value it was not asked to write.

I do not add a positive case for "co" with the written list. Those entries carry only a url and a country, and I cannot say what title the banner would show for them. The video test already pins the positive path against the shipped list.

The new test pins down that a mismatched, non-empty SIM country does not make a country-limited app eligible. Each path still ends on the same assertions: the title is empty and the title view is shown.

@@ -65,6 +65,17 @@
 
     /** The app's launcher screen, once its house-ad banner shows the given app. */
     private Activity restrictionsScreenShowing(String bannerTitle) {
+        return restrictionsScreenShowing(null, bannerTitle);
+    }
+
+    /**
+     * The app's launcher screen on a phone whose SIM reports the given country (none when null),
+     * once its house-ad banner shows the given app.
+     */
+    private Activity restrictionsScreenShowing(String simCountry, String bannerTitle) {
+        if (simCountry != null) {
+            shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(simCountry);
+        }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity activity = Robolectric.buildActivity(RestrictionsActivity.class).setup().get();
@@ -100,7 +111,22 @@
 
     @Test
     public void houseBannerStaysEmptyWithoutAnAppForThisPhone() throws Exception {
-        // no app at all, or only this app and one for Colombian SIMs (there is no SIM country here)
+        // there is no SIM country here
+        assertHouseBannerStaysEmpty(null);
+    }
+
+    @Test
+    public void houseBannerStaysEmptyForAnotherSimCountry() throws Exception {
+        // a SIM country is set, but not the one the Colombian app is limited to
+        assertHouseBannerStaysEmpty("us");
+    }
+
+    /**
+     * Starts the restrictions screen once for each ads list that has no app for a phone with the
+     * given SIM country (none when null) and checks that the banner title stays empty.
+     */
+    private void assertHouseBannerStaysEmpty(String simCountry) throws Exception {
+        // no app at all, or only this app and one for Colombian SIMs
         String[] appLists = {"[]", "[{\"url\": \"com.fentator.pipla\"}, {\"url\": \"com.fentator.alerts\", \"country\": \"co\"}]"};
         // A file at this path in the app's files dir takes the place of the shipped ads list for
         // this test.
@@ -116,7 +142,7 @@
                 // An empty title is expected because no app qualifies: the first list is empty,
                 // and the second holds only this app and one app for a SIM country this phone
                 // lacks.
-                Activity activity = restrictionsScreenShowing("");
+                Activity activity = restrictionsScreenShowing(simCountry, "");
                 // The title view is still shown, only with no text.
                 assertTrue(activity.findViewById(IdResources.fentator_ads_title).isShown());
             }
@@ -150,8 +176,7 @@
     @Test
     public void videoRewardOpensNextHouseAppAndEnablesPaidOptions() {
         // Road Alerts is for Colombian SIMs only: it comes after Park Easy here
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("co");
-        Activity activity = restrictionsScreenShowing("Park Easy");
+        Activity activity = restrictionsScreenShowing("co", "Park Easy");
         TimeManagedAds.initAdds(activity);
         TimeManagedAds ads = TimeManagedAds.getInstance("com.fentator.pipla", "main");
         SharedPreferences settings = app.getSharedPreferences("ads_settings", Context.MODE_PRIVATE);
